For the four device settings kept as entities (drink water, break mode, long sit and heart monitoring), a caller that reads one cannot tell whether the user ever saved it or whether the built-in default came back. Both arrive as an ordinary entity. A screen therefore cannot mark a setting as not yet configured, and a sync step cannot skip values nobody chose. Let callers ask, for each of the four settings, whether a saved value exists. Asking must not create, change or save anything, and the existing reads and saves must behave as they do now.

Each of the four settings is held the same way. A setter such as setDrinkwaterData puts the entity in a field and writes its JSON through SPUtils under that setting's own key. The getter prefers the field, then the stored text, and when the text is empty or missing it hands back a default that it does not cache. That last step suits display code, but it hides a fact: the caller receives a CommonSetEntity in every case, and nothing on the way out says whether the user chose it.

The information exists only inside this class. The fields and the key constants are private, so code outside has no proper way to look. Comparing the returned entity with the result of getDefaultEntity is no real substitute either, because a user may deliberately save values equal to the defaults, and that is still a saved choice. CommonSetPresenter reads all four settings through these getters and assigns each result to a variable called defaultEntity, so it is in exactly this position: it gets an object and no hint of where it came from.

I want one yes-or-no question per setting, sitting between its setter and its getter. The answer follows the same order the getter uses. If the field is non-null, the value was either set in this process or parsed from storage earlier, so the answer is yes. Otherwise the stored string decides, using the same TextUtils.isEmpty test that sends the getter to its default. Keeping the two rules aligned matters more than anything else here: with the field unset, a no must mean that the getter would fall back, and a yes must mean that it would use what is stored.

I considered having the getters return null for an unsaved setting, but existing callers rely on getting an object, so that would break them. Marking the entity itself as a default is also tempting, yet the same class is what gets serialised, and an extra property would probably end up in the stored JSON. A single method taking a key would force the private keys into the open. Four small methods repeat a little, but that matches how the setters and getters are already laid out, and each reads clearly at the call site.

Take drink water with nothing stored and nothing cached. Today getDrinkwaterData returns a default entity, and that is all a caller learns. With the new query, hasDrinkwaterData finds the field null, reads an empty or missing string and returns false. After setDrinkwaterData runs with an entity, the field is non-null and the query returns true without touching storage. After the app restarts, the field is null again but the JSON under KEY_DRINK_WATER is not empty, so the answer is still true, even if the saved values happen to equal the defaults.

A few edges deserve care. A caller may take the default object and alter it without saving; since that object is never put in the field, the query rightly stays false. Stored text that exists but does not parse properly still counts as saved, because the query looks only at presence; parsing it would mean filling the cache from a method that should only observe. Passing null to a setter leaves the field null and stores whatever text GsonUtils yields for null, so the answer then depends on that text. The callers appear to pass real entities, so I leave that case alone.

Nothing else has to move. The setters, getters, keys and stored JSON stay as they are, so settings saved earlier are recognised straight away. The screen-on flag that callers set through setUpHandScreenOn is a plain boolean and not an entity, and an empty-string test does not carry over to it, so it stays outside this work.

A test should pin, for each setting, false on empty storage, true after its setter runs, and true from storage alone with a fresh instance. It should also check that calling the getter on an unsaved setting leaves the answer false, and that saving one setting does not turn the other three true. That last check is the one that catches a wrong key or field, which is the likeliest slip when four methods look so alike.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Tells whether a drink-water setting has been saved. False means getDrinkwaterData would
+     * return the default entity. Only looks; it neither parses nor caches, and a saved entity
+     * that equals the default still counts as saved.
+     */
+    public boolean hasDrinkwaterData() {
+        if (drinkwater != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_DRINK_WATER));
+    }
+
+    /**
      * The cached copy wins. Otherwise the stored JSON is parsed and cached. An empty or missing
      * string yields an uncached default, so SPUtils is read again on the next call.
      */
@@ -74,6 +86,17 @@
         SPUtils.getInstance().putString(KEY_BREAK_MODE, breakModeStr);
     }
 
+    /**
+     * Tells whether a break-mode setting has been saved. False means getBreakmodeData would
+     * return the default entity.
+     */
+    public boolean hasBreakmodeData() {
+        if (breakmode != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_BREAK_MODE));
+    }
+
     public CommonSetEntity getBreakmodeData() {
         if (breakmode == null) {
             String breakmodeStr = SPUtils.getInstance().getString(KEY_BREAK_MODE);
@@ -96,6 +119,17 @@
     }
 
     /**
+     * Tells whether a long-sit setting has been saved. False means getLongSitEntity would
+     * return the default entity.
+     */
+    public boolean hasLongSitData() {
+        if (longSit != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_LONG_SIT));
+    }
+
+    /**
      * Falls back to getDefaultEntity() when KEY_LONG_SIT holds nothing; every setting kind shares
      * that one default shape.
      */
@@ -122,6 +156,17 @@
         heartMointor = commonSetEntity;
         String heartMointorStr = GsonUtils.toJsonString(commonSetEntity);
         SPUtils.getInstance().putString(KEY_HEART_MONITOR, heartMointorStr);
+    }
+
+    /**
+     * Tells whether a heart-monitor setting has been saved. False means getHeartMointorEntity
+     * would return the default entity.
+     */
+    public boolean hasHeartMointorData() {
+        if (heartMointor != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_HEART_MONITOR));
     }
 
     public CommonSetEntity getHeartMointorEntity() {
